The call kit can only open a call screen on the spot. An app that wants to offer a call for later, such as a "call back" action on a notification, has to rebuild the action string and the extras by hand, and that copy breaks silently if the screens' extras change.

Let callers obtain the ready-made intent for a single call, for a multi-party call with or without observers, and for a call within a conversation, without anything being opened. It must match what an immediate call would launch. The existing ways of starting a call must behave exactly as they do now.

Every public entry point here ends in the same private method, `start`, which sets the package, perhaps adds a flag, and calls `context.startActivity(intent)`. The intent is a local variable all the way through, so it never leaves the class. A caller either opens the call screen this instant or gets nothing.

That is awkward for a notification. A "call back" action needs a `PendingIntent`, and a `PendingIntent` needs an `Intent` up front. Today the app would have to repeat the action choice and the extra names such as `roomId`, `joinPwd` and `observerUsers` outside this class. Nothing would tie such a copy to this code, and a misspelt extra would compile and only show up as a call screen with missing data.

The cause is that building and launching are fused in `start`. The package restriction and the new-task flag belong to the intent itself; only the last statement is a launch. So I turn `start` into `prepare`, which does the same two things and returns the intent. Each starting method that builds an intent itself then becomes one `context.startActivity` call around a public creating method with the same parameters. There is one description of each call, and the immediate and the deferred form cannot drift apart.

I considered simply publishing the action and extra names as constants. That would spare callers the spelling but not the assembly: they would still have to know which extras go with which kind of call, and to restrict the package themselves. Making `multiCallIntent` public is no better, since its result lacks the conversation, the observers and the package. A builder object is another option, but the existing parameter lists already say everything a call needs, and callers know them.

Take a single video call to "u42" in room "r7" with password "p1", made with a service as the context. At present the method creates an intent with `ACTION_SINGLE_VIDEO`, puts "r7" under `roomId` and "p1" under `joinPwd`, and `start` sets the package, adds `FLAG_ACTIVITY_NEW_TASK` and launches it. The caller receives nothing. With the new code `startSingleCall` launches an intent with the same action, extras, package and flag, while `createSingleCallIntent` with the same arguments returns that intent and opens no screen.

Now take a group call from an activity, with conversation type `GROUP`, target "g1" and users "a" and "b". The extras hold "group" and "g1" next to what `multiCallIntent` supplies, and since the context is an `Activity` no new-task flag is added. That is so before and after; the difference is only that `createMultiCallIntent` can also hand the result back. The observer variant keeps its condition too: with null observers the `observerUsers` extra is absent, and with an empty list it is present and empty.

The flag deserves a thought, because it depends on the context given at build time. An intent built with an activity carries no new-task flag, yet a notification does not launch from that activity. I could always add the flag to returned intents, but then they would differ from what the start methods launch, and using them for both would change the task behaviour of calls from activities. I keep the one rule in `prepare` and say in the class comment that the application context is the one to pass when something other than an activity will launch the intent.

A second trap is `PendingIntent` identity. Android compares the action, package and similar fields, but not extras. Two single audio calls to different users look equal, so with the same request code the second could reuse or replace the first and ring the wrong person. Putting a unique data URI on the intent would separate them, but it could stop the implicit action from matching the screens' filters, which would have to be checked. Distinct request codes solve it safely, so the class comment asks for those.

Deferral also makes some inputs age. The room id and password are fixed when the intent is built, and the room has probably closed if the user taps hours later, so the method comment says it must still be open. The user lists are stored by reference until the intent is parcelled. Copying them would need special handling of null, which `putStringArrayListExtra` accepts today, and creating the `PendingIntent` parcels the intent anyway, so I leave the lists as they are.

Existing callers are unaffected. `CallContext` uses the single call and all three multi-call overloads, and those signatures stay, as does their `void` result. An exception from an unresolved activity still comes out of the start call, because the launch still happens there. The creating methods do not check that a screen exists; that remains a matter for launch time. The file's opening comment describes `start` as the final step, so it has to describe the new division instead.

Tests should pin the equivalence: for each kind of call, capture what a start method hands to `startActivity` and compare its action, package, flags and extras with the created intent. They should also check that creating launches nothing, that an application context yields the new-task flag and an activity does not, and that null observers leave `observerUsers` out.

@@ -1,9 +1,10 @@
 /*
- * Each public method picks one of four action strings, by media type and by single or multi call,
- * adds the extras the call screen reads, and hands the intent to start. The multi-call variants
- * share multiCallIntent for the action, the invited list and the outgoing callAction, then add
- * only their own extras. start confines the intent to this app's package and adds a new-task flag
- * when the context is not an activity.
+ * Each create method picks one of four action strings, by media type and by single or multi call,
+ * adds the extras the call screen reads, and returns the intent through prepare. The multi-call
+ * variants share multiCallIntent for the action, the invited list and the outgoing callAction,
+ * then add only their own extras. prepare confines the intent to this app's package and adds a
+ * new-task flag when the context is not an activity. The start methods launch what the create
+ * methods return.
  */
 package io.rong.callkit;
 
@@ -20,6 +21,12 @@
  * Opens the call screens of the older call stack for a new outgoing call. The screens answer the
  * "io.rong.intent.action.voip.*" actions inside this app; ZJCallManager opens the same single-call
  * screen for incoming calls.
+ *
+ * <p>The start methods open a screen at once. The create methods return the same intent without
+ * starting it, for example for a notification action. Pass them the application context when
+ * something other than an activity will launch the intent. PendingIntent ignores extras when it
+ * compares intents, and the callee is only in the extras, so give each pending call its own
+ * request code.
  */
 public class RongCallKit {
 
@@ -33,6 +40,16 @@
      */
     public static void startSingleCall(Context context, String targetId, RongCallCommon.CallMediaType mediaType,
                                        String meetingId, String joinPwd) {
+        context.startActivity(createSingleCallIntent(context, targetId, mediaType, meetingId, joinPwd));
+    }
+
+    /**
+     * Returns the intent that startSingleCall would launch, without launching it. The conference
+     * room is fixed here, so it must still be open when the intent is used.
+     */
+    public static Intent createSingleCallIntent(Context context, String targetId,
+                                                RongCallCommon.CallMediaType mediaType,
+                                                String meetingId, String joinPwd) {
         // Any media type other than VIDEO, including null, opens the audio screen.
         Intent intent = new Intent(mediaType == RongCallCommon.CallMediaType.VIDEO
                 ? ACTION_SINGLE_VIDEO : ACTION_SINGLE_AUDIO);
@@ -45,7 +62,7 @@
         intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
         intent.putExtra("roomId", meetingId);
         intent.putExtra("joinPwd", joinPwd);
-        start(context, intent);
+        return prepare(context, intent);
     }
 
     public static void startMultiCall(Context context, ArrayList<String> userIds,
@@ -59,11 +76,21 @@
      */
     public static void startMultiCall(Context context, ArrayList<String> userIds, ArrayList<String> observerIds,
                                       RongCallCommon.CallMediaType mediaType) {
+        context.startActivity(createMultiCallIntent(context, userIds, observerIds, mediaType));
+    }
+
+    /**
+     * Returns the intent that startMultiCall would launch for these users, without launching it.
+     * Pass null observers for a call that has none.
+     */
+    public static Intent createMultiCallIntent(Context context, ArrayList<String> userIds,
+                                               ArrayList<String> observerIds,
+                                               RongCallCommon.CallMediaType mediaType) {
         Intent intent = multiCallIntent(mediaType, userIds);
         if (observerIds != null) {
             intent.putStringArrayListExtra("observerUsers", observerIds);
         }
-        start(context, intent);
+        return prepare(context, intent);
     }
 
     /**
@@ -71,12 +98,22 @@
      */
     public static void startMultiCall(Context context, Conversation.ConversationType conversationType, String targetId,
                                       RongCallCommon.CallMediaType mediaType, ArrayList<String> userIds) {
+        context.startActivity(createMultiCallIntent(context, conversationType, targetId, mediaType, userIds));
+    }
+
+    /**
+     * Returns the intent that startMultiCall would launch for this conversation, without launching
+     * it.
+     */
+    public static Intent createMultiCallIntent(Context context, Conversation.ConversationType conversationType,
+                                               String targetId, RongCallCommon.CallMediaType mediaType,
+                                               ArrayList<String> userIds) {
         Intent intent = multiCallIntent(mediaType, userIds);
         // The conversation's lower-cased type name and id are added on top of the shared
         // multi-call extras.
         intent.putExtra("conversationType", conversationType.name().toLowerCase());
         intent.putExtra("targetId", targetId);
-        start(context, intent);
+        return prepare(context, intent);
     }
 
     private static Intent multiCallIntent(RongCallCommon.CallMediaType mediaType, ArrayList<String> userIds) {
@@ -87,7 +124,7 @@
         return intent;
     }
 
-    private static void start(Context context, Intent intent) {
+    private static Intent prepare(Context context, Intent intent) {
         // setPackage makes the implicit action resolve only to an activity of this app.
         intent.setPackage(context.getPackageName());
         // A context that is not an activity, such as a service or the application, has no task to
@@ -95,6 +132,6 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
